On the room details screen, tapping the title opens the month calendar, and only a second tap on the title closes it again. Picking a day leaves it open, so the user has to dismiss it by hand to get back to the timeline, and the system Back key pays no attention to it. Please make the calendar close by itself once the user taps a day, and make system Back close an open calendar before it leaves the screen. Browsing months must not close it, and the back button in the title bar should still leave at once.

The month calendar on this screen has exactly one control today: the title. The branch for ll_title_container in onNoDoubleClick looks at isCalendarViewVisible, shows or hides the calendar through calendarLayout, turns ivArrow to 0 or 180 and then flips the flag. The day-select callback hands the day to scheduleView, calls requestMeetingRoomBookingList and stops there, so choosing a day does not touch the calendar's visibility at all.

That is awkward because the calendar is a means to an end. The user opens it to choose a day and then wants to read that day's timeline. Once the day is tapped, the calendar has done its job, yet it stays until the user goes back to the title. The Back key has a similar gap: nothing ties it to the calendar, so pressing it to dismiss the open calendar presumably ends the whole activity. MeetingTabFragment launches this screen with a room and a date, so an accidental exit means finding the room again from there.

The obvious shortcut is to call calendarLayout.hideCalendarView() directly from the two new places. I don't want that, because three things have to move together: the layout, the arrow and the flag. If the callback hid the calendar and left isCalendarViewVisible at true, the next title tap would take the hide branch and appear to do nothing. So I pull the body of the title branch into one method, setCalendarViewVisible, and let the title, the day tap and the Back key all go through it. The title then just asks for the opposite of the current state.

The method returns early when the requested state is already the current one. That keeps the day-select caller simple: it can ask for a closed calendar without checking first, and a day chosen while the calendar is already closed causes no second hide and no needless rotation. I also set the flag before calling into the layout, so if showing or hiding ever leads back into this class, the code there already reads the new state.

Not every selection should close the calendar. The callback receives isClick, which by the library's naming separates a finger tap from a selection made by scrolling. Swiping to another month probably selects a day there too, and closing at that point would make it impossible to browse ahead. The same goes for the programmatic scroll that positions the calendar at launch. So only isClick being true closes it. I place this after requestMeetingRoomBookingList, which leaves the loading of the chosen day as it is, with the closing as a last step.

For the Back key I override onBackPressed. When isCalendarViewVisible is true it closes the calendar and returns; otherwise it calls super.onBackPressed(), so whatever the base class does there still happens. The button in the title bar is a different matter: its branch calls finish() directly, and a visible button drawn as "leave this screen" should keep doing that even with the calendar open. I leave that branch alone.

Take a user who opens the calendar and taps the 15th. At present the 15th is loaded, isCalendarViewVisible is still true and the arrow still sits at 0; one more title tap is needed to reach false and 180. With the new lines the same tap loads the 15th and then ends with the flag false and the arrow at 180, so the next title tap opens the calendar again. If the user swipes to the next month instead, isClick is false and the calendar stays open with the arrow at 0.

Now take Back pressed with the calendar open. Today no code here intervenes and the screen most likely closes. Afterwards the first press only sets the flag to false and hides the calendar, and the second press falls through to super.onBackPressed(). With the calendar closed from the start, the first press goes straight to super, so someone who never opens the calendar sees no difference.

Two comments need care. The one on isCalendarViewVisible says onNoDoubleClick flips it on each title tap, which is no longer the whole truth, so it has to name the new method instead. The description at the top of the file should mention how the calendar closes, since that is now part of how the screen behaves. One thing to check on a device is that hiding the layout from inside the selection callback is harmless to the calendar view, as that depends on the library.

A test should pin down the pairs that could drift apart. Selecting with isClick true while open closes the calendar and still requests the day's bookings; selecting with isClick false leaves it open. Back while open keeps the activity alive, and a second Back ends it. A title tap after either way of closing opens the calendar on the first try, which proves the flag has stayed in step with the layout.

@@ -6,6 +6,8 @@
  * MeetingTask for that day's bookings; results come back as EventBus events on the main thread and
  * refill the adapter. Tapping a booking either fetches full order details or builds a read-only
  * order locally, and tapping an empty slot builds a new order unless the penalty blocks it.
+ * The title opens and closes the month calendar; tapping a day or pressing the system Back key
+ * closes it as well.
  */
 package com.brivario.schedule.meeting;
 
@@ -80,8 +82,8 @@
     private CalendarView calendarView;
     private CalendarLayout calendarLayout;
     /**
-     * Starts false because initCalendarView collapses the calendar; onNoDoubleClick flips it on
-     * each title tap.
+     * Starts false because initCalendarView collapses the calendar; afterwards only
+     * setCalendarViewVisible changes it, together with the calendar and the title arrow.
      */
     private boolean isCalendarViewVisible = false;
     /**
@@ -167,6 +169,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system Back key closes an open month calendar first and leaves the screen only when the
+     * calendar is already closed. The back button in the title bar always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCalendarViewVisible) {
+            setCalendarViewVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initScheduleView() {
         scheduleView = findViewById(R.id.schedule_view);
         scheduleView.setOnlyTodayShowCurrentTime(true);
@@ -255,18 +270,27 @@
         if (v.getId() == R.id.imgbtn_back) {
             finish();
         } else if (v.getId() == R.id.ll_title_container) {
-            if (isCalendarViewVisible == false) {
-                calendarLayout.showCalendarView();
-                setRotation(ivArrow, 0);
-                isCalendarViewVisible = true;
-            } else {
-                calendarLayout.hideCalendarView();
-                setRotation(ivArrow, 180);
-                isCalendarViewVisible = false;
-            }
-        }
-    }
-
+            setCalendarViewVisible(!isCalendarViewVisible);
+        }
+    }
+
+    /**
+     * Opens or closes the month calendar and keeps the title arrow and isCalendarViewVisible in
+     * step with it. Does nothing when the calendar is already in the requested state.
+     */
+    private void setCalendarViewVisible(boolean visible) {
+        if (isCalendarViewVisible == visible) {
+            return;
+        }
+        isCalendarViewVisible = visible;
+        if (visible) {
+            calendarLayout.showCalendarView();
+            setRotation(ivArrow, 0);
+        } else {
+            calendarLayout.hideCalendarView();
+            setRotation(ivArrow, 180);
+        }
+    }
 
     private void setRotation(ImageView iv, int rotation) {
         // The pivot is set to the centre so the arrow turns in place.
@@ -307,6 +331,11 @@
         scheduleView.setSelectedDate(LocalDate.fromDateFields(new Date(curCalendar.getTimeInMillis())));
         // The bookings arrive later as a MeetingRoomBookingListInfo event, not as a return value.
         requestMeetingRoomBookingList();
+        // Only a tap on a day closes the calendar; selections caused by scrolling leave it open so
+        // the user can keep browsing months.
+        if (isClick) {
+            setCalendarViewVisible(false);
+        }
     }
 
     @Override
